Copying an asset into the cache ignores coroutine cancellation. When `prepareAssetFile` runs under `timeoutRequest` or `runWithTimeout`, it occupies the calling thread and keeps hashing or copying after the limit has passed, so a large asset makes the limit meaningless.

Coroutine callers need a way to prepare an asset that does not block their thread, stops soon after cancellation and reports it as cancellation, not as a failed copy. An interrupted copy must leave no half-written file in the cache, and stopping during the hash check must leave the existing file alone. Existing calls to `prepareAssetFile` must behave as today. The timeout helpers' documentation should mention the limitation.

`prepareAssetFile` is an ordinary blocking function with two loops. The first reads an existing cache file and feeds it to `digest.update`, and the second reads the asset and passes each buffer to `outputStream.write`. Neither loop looks at anything but the stream, so each one ends only at the end of the data or on an exception. The same file offers `runWithTimeout` and `timeoutRequest`, which are the obvious tools for putting a limit on such work.

The two do not work together, because cancellation in kotlinx coroutines is cooperative. `withTimeout` marks the block's job as cancelled, and the block has to notice that at a suspension point or through an explicit check. `prepareAssetFile` has neither. On a single-threaded dispatcher such as the Android main thread it is worse, since the blocking copy holds the very thread on which the timeout would have to be delivered.

Two things are therefore needed: the work has to leave the caller's thread, and the loops have to check for cancellation. A suspend function that uses `withContext(Dispatchers.IO)` gives me the first. For the second, I pass a `checkActive` lambda into the shared body and call it once per buffer in both loops. The suspend function, `prepareAssetFileCancellable`, supplies `ensureActive()`, which throws the job's cancellation exception when the job is no longer active.

I considered turning `prepareAssetFile` itself into a suspend function, but that would break every caller outside a coroutine, as well as any Java caller. An extra parameter with a default value would change the JVM signature and expose a hook that ordinary callers have no use for. Keeping the public function with its three parameters and moving its body into a private `copyAssetToCache` avoids both problems. `prepareAssetFile` passes an empty lambda, so its loops do the same work as before. Wrapping the blocking function in `withContext` alone is not enough either: the caller's thread would be free, but `withContext` waits for its block, so a timed-out caller would still wait for the whole copy.

The error handling needs as much care as the loops. Both `try` blocks end in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I added only the checks, a cancellation during hashing would be printed and swallowed, `md5` would not be assigned, and the function would carry on as if the hash had failed. A cancellation during copying would come back as "", which the caller cannot tell from a missing asset. So each `try` gets a `catch (e: CancellationException)` ahead of the general one, and it rethrows.

The two cancellation handlers differ in one respect. While hashing, the file on disk is only being read, so the handler rethrows and leaves the file as it is. While copying, the output stream is already open and the destination holds only the first part of the asset, so the handler deletes the file before it rethrows. Both `use` blocks have closed their streams by then. I leave ordinary I/O failures alone: they still print the stack trace and return "", without any new cleanup, because the blocking function has to keep its present results.

Take a 10 MiB asset, which is 10,485,760 bytes, not yet cached and prepared on the main thread inside `timeoutRequest(50)`. The copy buffer holds 1024 bytes, so the loop makes at least 10,240 passes. Today it makes all of them however long they take, and the main thread is held throughout. With the new function the main thread is free, and if the limit expires after 3,000 buffers, the next pass throws before it writes. The partial file is deleted and `timeoutRequest` gives null, as its documentation promises for its own limit.

Now take a cached file of 81,920 bytes, which the 8192-byte hash buffer covers in ten full reads. If the job is cancelled after the fourth, today's loop still hashes the remaining six. With the new function the check in the next pass throws before `digest.update`, the exception leaves `copyAssetToCache`, and the cached file stays intact for a later call.

There is one late case. If cancellation arrives after the last buffer has been checked, the loop does not see it and the body returns the path. `withContext` then still throws on its way back to the caller, and a complete file stays in the cache. That is harmless, because the file is not half-written. A single slow read is not interrupted either, so the stop comes at the next buffer and not instantly. Two simultaneous calls for the same asset already write to the same path, and a cancelled one can now also delete it, so callers should probably prepare a given asset from one place at a time.

The documentation of `runWithTimeout` and `timeoutRequest` has to change too. Nothing in it says that a block which never checks for cancellation outlives its limit, and that is exactly the trap here. I add that sentence and point from `runWithTimeout` to the new function.

A test should use an asset stream that cancels the job after a few buffers, then assert that `CancellationException` reaches the caller and that no file remains at the path. A second test should cancel during hashing and compare the cached file byte for byte. A third should check that `prepareAssetFile` still returns the path for a good asset and "" for a missing one.

@@ -3,7 +3,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
@@ -19,7 +23,40 @@
  * @param assetMd5 Expected MD5, file will be overwritten if not matched
  * @return path of valid local cache file, or "" if copying failed
  */
-fun prepareAssetFile(context: Context, assetName: String, assetMd5: String?): String {
+fun prepareAssetFile(context: Context, assetName: String, assetMd5: String?): String =
+    copyAssetToCache(context, assetName, assetMd5) {}
+
+/**
+ * Same as [prepareAssetFile], but for coroutines: the work runs on [Dispatchers.IO] and stops at
+ * the next buffer once the calling coroutine is cancelled, for example by [timeoutRequest].
+ *
+ * A cancelled call throws [CancellationException] and leaves no half-written file behind.
+ *
+ * @param context Context
+ * @param assetName Asset file name, accept path such as "image/test.png"
+ * @param assetMd5 Expected MD5, file will be overwritten if not matched
+ * @return path of valid local cache file, or "" if copying failed
+ */
+suspend fun prepareAssetFileCancellable(
+    context: Context,
+    assetName: String,
+    assetMd5: String?,
+): String = withContext(Dispatchers.IO) {
+    copyAssetToCache(context, assetName, assetMd5) { ensureActive() }
+}
+
+/**
+ * Shared body of [prepareAssetFile] and [prepareAssetFileCancellable].
+ *
+ * @param checkActive called once per buffer while hashing and copying; throws
+ * [CancellationException] to stop the work
+ */
+private fun copyAssetToCache(
+    context: Context,
+    assetName: String,
+    assetMd5: String?,
+    checkActive: () -> Unit,
+): String {
     val cacheDir = context.cacheDir.absolutePath
     val path = cacheDir + File.separator + assetName
     val file = File(path)
@@ -36,12 +73,16 @@
             var step: Int
             file.inputStream().use { input ->
                 while (input.read(bytes).also { step = it } != -1) {
+                    checkActive()
                     digest.update(bytes, 0, step)
                 }
             }
             // BigInteger drops leading zeros, so a digest whose first byte is 0x0f gives 31 hex
             // characters, not 32. assetMd5 must be in this same form to match.
             md5 = BigInteger(1, digest.digest()).toString(16)
+        } catch (e: CancellationException) {
+            // The existing file has only been read so far, so it stays as it is.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,11 +109,17 @@
                 val buffer = ByteArray(1024)
                 var length: Int
                 while (inputStream.read(buffer).also { length = it } > 0) {
+                    checkActive()
                     outputStream.write(buffer, 0, length)
                 }
 
             }
         }
+    } catch (e: CancellationException) {
+        // Both streams are closed by now; drop the partial copy and let the caller see the
+        // cancellation instead of a failed copy.
+        file.delete()
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure to open, read or write gives "", never a partial path.
@@ -83,6 +130,9 @@
 
 /**
  * Schedules cancellation of the block once [timeMillis] is up, then starts [block] (kotlinx withTimeout).
+ *
+ * Cancellation is cooperative: a block that never checks for it, such as one that only calls
+ * [prepareAssetFile], runs to its end. Use [prepareAssetFileCancellable] there instead.
  */
 suspend fun runWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? =
     withTimeout(timeMillis, block)
@@ -90,6 +140,8 @@
 /**
  * Runs [block] with a time limit; returns null when [timeMillis] is not positive
  * or when this call's own time limit runs out.
+ *
+ * As with [runWithTimeout], the limit stops only a block that checks for cancellation.
  */
 suspend fun timeoutRequest(
     timeMillis: Long,
